Undo entries for renames all read the same. Every renamed Arbeitspaket is recorded as "Arbeitspaket umbenennen" and every skill assignment as "Qualifikations-Zuordnung umbenennen", so after several renames nobody can tell which step belongs to which element. Each entry should also state the old and new values after the existing text: number and name for an Arbeitspaket, the name for a skill assignment. Very long values should be shortened in the entry so it stays readable. Confirming either dialog without changing anything should record no undo step, since there is nothing to describe or take back.

Both rename paths put something on the undo stack before they write. For an Arbeitspaket, OK creates an UndoActionContainer whose only text is the translated "Arbeitspaket umbenennen", fills it with the old name and old nummer, and then calls both setters. For a skill assignment, a single UndoActionSetDataElement gets the translated "Qualifikations-Zuordnung umbenennen". Neither text depends on what is being renamed, so ten renames give ten entries that differ at most by kind.

The information is available at that moment and simply goes unused. The old values are still on the selected element and the new ones sit in the dialog or in the input string. Once the setters have run, the old name is gone from the element, so the text has to be built before them. That fits the order already in place, where the undo action is created first because it captures the old value.

For the Arbeitspaket I treat number and name as one piece of text, the number followed by a space and the name. The dialog changes both together and one container restores both together, so one old text and one new text match what the entry does. Describing only the field that changed would need a word such as "Nummer" to be clear, and I would have to check whether the translator knows it. Keeping the two existing phrases as the only translated parts avoids that question; the values themselves need no translation.

Take a package with number 3 and name "Planung", where the user sets the number to 4. Today the container is labelled with just the translated "Arbeitspaket umbenennen". With the new behaviour and the German text, the label becomes Arbeitspaket umbenennen: "3 Planung" -> "4 Planung". For a skill assignment going from "Schweissen" to "Montage", the entry reads Qualifikations-Zuordnung umbenennen: "Schweissen" -> "Montage". I use a plain ASCII arrow so the result does not depend on source encoding or fonts.

Showing both sides exposes a second weakness. If the user opens the dialog for "3 Planung" and presses OK straight away, the present code still pushes a container with two old values and writes the same values back. The same happens in the input dialog, where the only conditions are that the input is not null and has a length above zero, and the prefilled name satisfies both. A label with identical sides would be silly, and undoing such a step changes nothing the user can see. So I record and write only when the new text differs from the old one. Cancelling and empty input in the skill dialog already leave no entry, so this follows the same idea.

The comparison for the Arbeitspaket can safely use the combined text. The number comes first and contains no space, so two different pairs of number and name cannot produce the same string. A missing name is treated as an empty one there; a package without a name that comes back from the dialog with an empty field therefore counts as unchanged. For the skill assignment I call equals on the input, which is known to be non-null at that point, so a missing old name is simply different from whatever was typed.

Long names need a limit, because the text probably ends up in a menu or tooltip where a very wide line is a nuisance. I cap each side at 40 characters, with the last three being dots when something is cut. A value of exactly 40 characters stays whole, and one of 41 shows its first 37 characters plus the dots. Shortening applies only to the label and never to the comparison or the stored name. The price is that two long names differing only near the end look alike in the entry, yet they are still recorded as a change. The number survives because it stands at the front.

In the dialog listener the check belongs inside the OK branch. Reading the number and name there, and not before the command is tested, means cancelling never touches those fields, just as today. The dispose call after the branch still runs for every command, so an unchanged OK closes the dialog like any other.

The toolbar button, the menu bar and the context menu each construct this action with only the GUI, and that constructor keeps its signature. What callers notice is limited to the longer undo texts and the missing entry after an unchanged confirmation. If anything elsewhere matches on the exact undo text it would be affected; that seems unlikely for a translated string, but it is worth a quick check.

Tests should pin down a number-only change, a name-only change and both together, each giving exactly one undo step that restores both fields. An unchanged OK should leave the undo stack as it was in both dialogs. For the label, I would cover lengths of 40 and 41 and an element whose old name is null, which should show an empty pair of quotes for a skill assignment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename either the selected Arbeitspaket (name and number) or the selected
  * APZuordnungSkills (name), recording old values on the GUI's undo stack before writing new ones.
+ * Each undo entry names the old and new values; confirming without a change records nothing.
  * The action registers itself as a tree selection listener, and valueChanged recomputes the
  * enabled state and icon from the current selection. actionPerformed first asks the undo stack
  * whether changes are allowed, then opens a NewAPDialog for an Arbeitspaket or a plain input
@@ -25,6 +26,9 @@
 import javax.swing.event.TreeSelectionListener;
 
 public class RenameAPAction extends AbstractAction implements TreeSelectionListener {
+
+	// Longest old or new value shown in the text of an undo entry.
+	private static final int MAX_UNDO_TEXT_LENGTH = 40;
 
 	private final PJPGui gui;
 	
@@ -61,19 +65,27 @@
 					public void doActionAndDispose(CommandActions commandAction) {
 						// Only OK writes changes; any other command just closes the dialog.
 						if (commandAction == CommandActions.OK) {
-							final UndoActionContainer undoContainer = new UndoActionContainer(tr("Arbeitspaket umbenennen"));
+							final String newName = dlg.getAPName();
+							final int newNummer = (int) dlg.getAPNummer();
+							final String oldText = describeArbeitspaket(gui.getSelectedArbeitspaket().getNummer(), gui.getSelectedArbeitspaket().getName());
+							final String newText = describeArbeitspaket(newNummer, newName);
 							
-							// für undo einmal altwerte speichern
-							undoContainer.addUndoAction(new UndoActionSetDataElement(gui.getSelectedArbeitspaket(), "name"));
-							undoContainer.addUndoAction(new UndoActionSetDataElement(gui.getSelectedArbeitspaket(), "nummer"));
-							
-							// Both old values go into one container, so a single undo restores
-							// name and number together; they are captured before the setters below
-							// run.
-							gui.getUndoStack().addUndoAction(undoContainer);
-							
-							gui.getSelectedArbeitspaket().setName(dlg.getAPName());
-							gui.getSelectedArbeitspaket().setNummer((int) dlg.getAPNummer());
+							// Confirming the prefilled values unchanged leaves nothing to undo.
+							if (!newText.equals(oldText)) {
+								final UndoActionContainer undoContainer = new UndoActionContainer(getUndoText(tr("Arbeitspaket umbenennen"), oldText, newText));
+								
+								// für undo einmal altwerte speichern
+								undoContainer.addUndoAction(new UndoActionSetDataElement(gui.getSelectedArbeitspaket(), "name"));
+								undoContainer.addUndoAction(new UndoActionSetDataElement(gui.getSelectedArbeitspaket(), "nummer"));
+								
+								// Both old values go into one container, so a single undo restores
+								// name and number together; they are captured before the setters
+								// below run.
+								gui.getUndoStack().addUndoAction(undoContainer);
+								
+								gui.getSelectedArbeitspaket().setName(newName);
+								gui.getSelectedArbeitspaket().setNummer(newNummer);
+							}
 						}
 						
 						// Runs for every command, so cancelling also closes the dialog.
@@ -88,15 +100,35 @@
 				// Prefilled with the current name; showInputDialog returns null when the user
 				// cancels.
 				final String input = JOptionPane.showInputDialog(gui, tr("Bitte Namen eingeben"), gui.getSelectedZuordnung().getName());
-				// Cancelling or entering an empty string leaves the name unchanged and adds no
-				// undo entry.
-				if(input != null && input.length() > 0 ) {
+				// Cancelling, entering an empty string or confirming the current name leaves the
+				// name unchanged and adds no undo entry.
+				if(input != null && input.length() > 0 && !input.equals(gui.getSelectedZuordnung().getName())) {
 					// The undo entry is created before setName so it holds the old name.
-					gui.getUndoStack().addUndoAction(new UndoActionSetDataElement((APZuordnungSkills)gui.getSelectedZuordnung(), "name", tr("Qualifikations-Zuordnung umbenennen")));
+					final String undoText = getUndoText(tr("Qualifikations-Zuordnung umbenennen"), gui.getSelectedZuordnung().getName(), input);
+					gui.getUndoStack().addUndoAction(new UndoActionSetDataElement((APZuordnungSkills)gui.getSelectedZuordnung(), "name", undoText));
 					((APZuordnungSkills)gui.getSelectedZuordnung()).setName(input);
 				}
 			}
 		}
+	}
+
+	// The number comes first so that it survives when a long name is shortened.
+	private String describeArbeitspaket(long nummer, String name) {
+		return nummer + " " + (name == null ? "" : name);
+	}
+
+	private String getUndoText(String title, String oldText, String newText) {
+		return title + ": \"" + shorten(oldText) + "\" -> \"" + shorten(newText) + "\"";
+	}
+
+	private String shorten(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_UNDO_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_UNDO_TEXT_LENGTH - 3) + "...";
 	}
 
 	private String tr(String string) {
